When the card layout used by the logged-in home item is out of step with its binding, `bind` reports only the first missing required view. If a layout change drops or renames several views, each one surfaces only after the previous one is fixed, one crash at a time.

The exception should name every missing required view in a single message. When exactly one view is missing, the message should stay exactly as it is today. The type of exception in each case, including the ClassCastException for a root that is not a ConstraintLayout, should not change.

Today `bind` runs inside a labelled block, `missingId`. It looks up cardBody, cardButton, cardHeader and cardIcon in turn, storing each id in `id` before the lookup. The first lookup that returns null leaves the block with `break missingId`. After the block, that single `id` goes through `getResourceName` and into a NullPointerException with the text "Missing required view with ID: " followed by the qualified name.

Because the block is left at the first null, nothing after it is examined. If cardBody and cardIcon are both missing, only cardBody is named. The reader fixes that, runs again, and only then learns about cardIcon. That is the gap: the binding knows exactly which five children it needs but reports them one per run.

There is an ordering detail I must keep. The cast of the root to ConstraintLayout sits between the cardIcon check and the showMyAllowanceButton lookup. That gives three outcomes today. If any of the first four views is missing, you get a NullPointerException whatever the root type is. If the first four are present and the root is not a ConstraintLayout, you get a ClassCastException. If the root is a ConstraintLayout and only showMyAllowanceButton is missing, you get a NullPointerException. I want a fuller message, not different exception types, so this three-way split has to survive.

An obvious design would look up all five views first, then cast, then throw. That breaks the first case. A non-ConstraintLayout root with cardBody missing would then throw ClassCastException instead of the NullPointerException it throws now. So I keep the cast where it is and keep the labelled block. I only change what each null check does: instead of breaking out, it adds its id to a `missingIds` list.

After the cardIcon check comes a new gate. If the list is not empty, I also probe showMyAllowanceButton with a bare `findChildViewById` call. If that returns null, its id joins the list. Then I break out. No cast happens on this path, so a wrong root type cannot turn the report into a ClassCastException. The probe is needed because the real showMyAllowanceButton lookup sits after the cast. Skipping it would leave that view out of the report whenever one of the first four is also missing, which is exactly when someone is reconciling a changed layout.

When the list is still empty at the gate, the code continues as before. The cast runs, with the same ClassCastException for a wrong root. Then showMyAllowanceButton is looked up. If it is null, its id is added and the block is left, so the list holds exactly that one id.

Building the exception moves into a private static helper, `missingViews`. It takes the root and the list and returns the NullPointerException, which `bind` then throws. For one id it produces exactly the current text, "Missing required view with ID: " plus `getResourceName`. For several ids it uses a plural prefix, "Missing required views with IDs: ", followed by the qualified names joined with ", " in lookup order. Keeping the singular text unchanged matters, because the common case of one stale id should read as it does now for anyone matching on it.

I keep `int id` and the store-before-lookup pattern. The ids still feed each lookup, and the `add(id)` calls read naturally next to them. The helper returns the exception rather than throwing it, so the `throw` stays visibly at the end of `bind` and the compiler still sees that the method cannot fall through.

Two examples, with a ConstraintLayout root. First, cardBody and cardIcon are missing. Today the message is "Missing required view with ID: " followed by the qualified cardBody name, ending in id/cardBody. With the new lines it is "Missing required views with IDs: " followed by the cardBody name, ", ", then the cardIcon name. Second, only showMyAllowanceButton is missing. Today the message is "Missing required view with ID: " and the name ending in id/showMyAllowanceButton. The new lines give exactly the same text, because the list has one entry and the singular branch is used.

Now a root that is not a ConstraintLayout. With cardHeader and showMyAllowanceButton both missing, today's code throws a NullPointerException naming only cardHeader. The new code throws a NullPointerException naming cardHeader, then showMyAllowanceButton. With all four early views present, both versions throw ClassCastException at the cast before showMyAllowanceButton is looked at.

Other parts need updating too. The class comment says bind throws naming "the first one missing", which becomes false, so I rewrite that sentence. The comment above the cast says it fails before showMyAllowanceButton is checked; that stays true, but I add that the cast is reached only once the first four views are present. The comment about `getResourceName` giving the qualified package:type/entry form moves into the helper, where the call now lives. The new code needs imports for `List` and `ArrayList`, and for `Resources`, since the helper keeps the result of `getResources()` in a local.

Callers are unaffected in the normal case. The home items adapter calls `inflate` with its parent and false, and `inflate` still ends in `bind(root)`. When every view is present, `bind` returns a binding built with the same arguments as before. The public fields, `getRoot`, and the signatures of `inflate` and `bind` are unchanged. The only observable change is the message text when two or more required views are missing.

A test should pin down the cases that carry the design. Bind a ConstraintLayout that lacks several children and check the plural message lists them in lookup order. Bind one lacking only showMyAllowanceButton and check the singular message matches today's text exactly. Use a non-ConstraintLayout root with an early child missing and check that it still throws NullPointerException, with showMyAllowanceButton included when absent. Use a non-ConstraintLayout root with all early children present and check that it still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of a card layout whose root is a ConstraintLayout, either from an existing view
- * through bind or by first inflating the layout through inflate, which then calls bind. bind finds
- * five required children in order and throws a NullPointerException naming the first one missing.
+ * through bind or by first inflating the layout through inflate, which then calls bind. bind looks
+ * up five required children in order and, when any are missing, throws a single
+ * NullPointerException naming every missing one, so a stale layout shows all of its gaps at once.
  * The root itself is stored both as rootView and as cardRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import de.metro.alex.customer.priterix.makro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeLoggedInViewHolderBinding implements ViewBinding {
   @NonNull
@@ -83,50 +88,85 @@
 
   @NonNull
   public static HomeLoggedInViewHolderBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
+    // Each lookup stores its id first, so a missing view can be recorded by it. The lookups carry
+    // on past a missing view, so one exception can name every missing view, not only the first.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.cardBody;
       TextView cardBody = ViewBindings.findChildViewById(rootView, id);
       if (cardBody == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardButton;
       Button cardButton = ViewBindings.findChildViewById(rootView, id);
       if (cardButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardHeader;
       TextView cardHeader = ViewBindings.findChildViewById(rootView, id);
       if (cardHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardIcon;
       ImageView cardIcon = ViewBindings.findChildViewById(rootView, id);
       if (cardIcon == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        // showMyAllowanceButton is still looked up, so it joins the report when it is missing as
+        // well. No cast happens on this path, so the root's type does not change the exception.
+        if (ViewBindings.findChildViewById(rootView, R.id.showMyAllowanceButton) == null) {
+          missingIds.add(R.id.showMyAllowanceButton);
+        }
         break missingId;
       }
 
       // Not searched for, because the root is not among its own descendants, so it is cast
-      // instead. A root that is not a ConstraintLayout fails here with ClassCastException before
-      // showMyAllowanceButton is checked.
+      // instead. It is reached only once the four views above are present. A root that is not a
+      // ConstraintLayout fails here with ClassCastException before showMyAllowanceButton is
+      // checked.
       ConstraintLayout cardRoot = (ConstraintLayout) rootView;
 
       id = R.id.showMyAllowanceButton;
       MaterialButton showMyAllowanceButton = ViewBindings.findChildViewById(rootView, id);
       if (showMyAllowanceButton == null) {
+        missingIds.add(id);
         break missingId;
       }
 
       return new HomeLoggedInViewHolderBinding((ConstraintLayout) rootView, cardBody, cardButton,
           cardHeader, cardIcon, cardRoot, showMyAllowanceButton);
     }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the given missing ids, kept in lookup order. A single id gives the
+   * singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
     // getResourceName returns the qualified package:type/entry form, so a missing cardIcon, for
-    // example, yields a message ending in id/cardIcon rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // example, yields a name ending in id/cardIcon rather than a bare number.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int missingId : ids) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
